When the invitation award list comes up empty or stops paging, the log gives no clue why. An unusable response, a response without rows and a refused pull on the footer leave no trace, the server's failure code is never recorded, and thrown exceptions go out as bare stack traces with nothing tying them to this screen. Each first-page load and each load-more should leave a log entry that is easy to filter for, giving the outcome and the current paging position. Response bodies and customer ids must stay out of the log. What the customer sees must not change.

The screen has two request paths, the first load and the load-more, and both end in several ways that a developer cannot tell apart afterwards. On a first-load failure the callback shows msg in a toast and stops the indicator, but code is dropped. On a load-more failure only "10002" leads to a toast. Any other code stops the indicator and is then forgotten together with its message.

The success side is just as quiet. In the load-more callback, a null bean and a bean whose topInfo is null both collapse into a null shareTopList, through the expression bean == null ? null : bean.topInfo. The first usually points at a parsing or format problem, the second at a server that answered without rows. Those need different follow-up, so the log has to separate them before the two cases merge. The first load checks for a null bean on its own and sets the NODATA state; a missing list there probably ends up looking much the same to the customer.

Paging is the other blind spot. onLoadmore copies pageIndex into loadedPage before it starts the request, and it only asks for a page while pageIndex is greater than loadedPage. If that request then fails, the two values are equal and the next pull falls into the else branch, which shows the refresh_null text, exactly as it does at a genuine end of the list. I leave that behaviour alone, because changing when a page is retried is a separate decision. What I want is for the log to make the sequence readable.

That is why every paging message carries pageIndex, loadedPage and pageSize. I build that suffix in one small method, so the wording stays identical everywhere and a search for loadedPage finds all the entries. The success outcomes go through one shared method as well, since both callbacks hold the same response and ShareBean at the moment they need to report. Writing the three-way distinction out twice would invite the two copies to drift apart.

The call sits right after parsing in both callbacks, before the rows are counted. In the first load that is after pageIndex and loadedPage have been set back to 1, so a full first page logs rows equal to pageSize with both values at 1. The entry therefore describes the position before any advance, and I say so in the method's comment, because otherwise someone could read it as proof that paging is stuck.

Take a load-more for page 2 with a pageSize of 10, where parseShare gives null for a four-character response. Today shareTopList becomes null and nothing is logged. With the new lines the log holds "load more: no bean parsed, length=4, pageIndex=2, loadedPage=2, pageSize=10". If the same request instead fails with code "500" and msg "busy", today only the indicator stops; afterwards there is a warning reading "load more failed, code=500, msg=busy" followed by the same paging values. A further pull then adds "load more: nothing requested" with both values still at 2, which shows that the refusal came after a failure and not after a short page.

I keep the response text out of the log and record only its length. The body probably holds nicknames, photo addresses and amounts of other customers, and none of that is needed to tell the cases apart. A null response is reported as length -1, so it differs from an empty string and the logging itself cannot throw on it. The customer id stays out as well. When FolkApplication.ub is null, the first load makes no request at all, and that now gets a warning of its own, since a load that was never sent is otherwise easily mistaken for one that is still pending.

For levels, I treat ordinary outcomes as debug: rows received, code "10002", and a pull that requests nothing. Missing beans, missing lists, other failure codes and the skipped load are warnings. Exceptions caught around the two requests become errors under the same tag and keep their full trace. They replace e.printStackTrace(), because printing the trace a second time without a tag would only add noise. The platform Log class covers all of this, so no new dependency is involved.

One comment has to follow along. It says that failure codes other than "10002" just stop the indicator, which is no longer the whole truth once they are also logged. The toasts, the indicator calls and the comparison with "10002" keep their order, so the customer notices nothing.

A test should pin down the three success outcomes: a null bean, a null topInfo, and a list with rows, each giving its own message. It should also check that a failure other than "10002" logs its code without showing a toast, that a null response does not throw in the logging, and that no message contains the response text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class InvitationAwardFragment extends BaseFragment implements SpringView.OnFreshListener {
 
+    private static final String TAG = "InvitationAwardFragment";
+
     @Bind(R.id.lv_near_by)
     ListView mPlvMySendInvitation;
     @Bind(R.id.springView_near_by)
@@ -148,6 +151,7 @@
                         pageIndex = 1;
                         loadedPage = pageIndex;
                         ShareBean bean = BeanParser.parseShare(response);
+                        logPageResult("first load", response, bean);
                         if (bean == null) {
                             if (emptyLayout != null) {
                                 emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -185,16 +189,19 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        Log.w(TAG, "first load failed, code=" + code + ", msg=" + msg + pagingState());
                         ToastUtil.showMessage(getActivity(), msg);
                         if (mSpvNearBy != null) mSpvNearBy.onFinishFreshAndLoad();
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "first load threw" + pagingState(), e);
                 // The refresh and load indicators are finished on every exit path (success,
                 // failure or a thrown exception), so the spinner never stays visible.
                 if (mSpvNearBy != null) mSpvNearBy.onFinishFreshAndLoad();
             }
+        } else {
+            Log.w(TAG, "first load skipped, FolkApplication.ub is null");
         }
     }
 
@@ -226,6 +233,7 @@
                 public void onSuccess(String response) {
                     if (mSpvNearBy != null) mSpvNearBy.onFinishFreshAndLoad();
                     ShareBean bean = BeanParser.parseShare(response);
+                    logPageResult("load more", response, bean);
                     // an unparseable response is treated like an empty page
                     ArrayList<ShareTopBean> shareTopList = bean == null ? null : bean.topInfo;
                     if (shareTopList != null) {
@@ -247,16 +255,44 @@
                 public void onFailure(String code, String msg) {
                     if (mSpvNearBy != null) mSpvNearBy.onFinishFreshAndLoad();
                     // Only failure code "10002" produces the no-more-data toast. Other failure
-                    // codes just stop the indicator.
+                    // codes stop the indicator and are written to the log.
                     if (code.equals("10002")) {
+                        Log.d(TAG, "load more: server has no more data" + pagingState());
                         ToastUtil.show(StringUtils2.getString(getActivity(), R.string.refresh_null), getActivity());
+                    } else {
+                        Log.w(TAG, "load more failed, code=" + code + ", msg=" + msg + pagingState());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load more threw" + pagingState(), e);
             if (mSpvNearBy != null) mSpvNearBy.onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Logs what a page request came back with, keeping a response that gave no bean apart from one
+     * that has no row list. It is called before the rows are counted, so the paging values are
+     * those from before pageIndex moves forward. Only the length of the response is written,
+     * because its text holds customer data.
+     */
+    private void logPageResult(String request, String response, ShareBean bean) {
+        if (bean == null) {
+            // a length of -1 stands for a null response
+            int length = response == null ? -1 : response.length();
+            Log.w(TAG, request + ": no bean parsed, length=" + length + pagingState());
+        } else if (bean.topInfo == null) {
+            Log.w(TAG, request + ": response has no row list" + pagingState());
+        } else {
+            Log.d(TAG, request + ": rows=" + bean.topInfo.size() + pagingState());
+        }
+    }
+
+    /**
+     * The paging fields as a suffix for log messages.
+     */
+    private String pagingState() {
+        return ", pageIndex=" + pageIndex + ", loadedPage=" + loadedPage + ", pageSize=" + pageSize;
     }
 
     @Override
@@ -268,6 +304,8 @@
             loadedPage = pageIndex;
             loadMoreInvitations();
         } else {
+            // Also reached after a failed load-more, since loadedPage was already moved up then.
+            Log.d(TAG, "load more: nothing requested" + pagingState());
             if (mSpvNearBy != null) mSpvNearBy.onFinishFreshAndLoad();
             ToastUtil.show(StringUtils2.getString(getActivity(), R.string.refresh_null), getActivity());
         }
